Packing boolean values into bytes goes wrong when the values do not fit. `toByte` on a collection of more than eight booleans ignores the rest, so set flags vanish without any sign. `bitBooleanArrayToByteArray` with too small an `arraySize` fails halfway through with a bare index error that does not explain the mistake. Both functions should refuse such input up front with an `IllegalArgumentException` that states the sizes involved, and a negative `arraySize` should be refused the same way. Input that fits must give the same bytes as today, including zero bytes at the end.

Both functions pack booleans into bytes, and neither deals properly with more booleans than the target can hold. `toByte` calls `take` with the collection size or 8, whichever is smaller, so every value from the ninth onward is dropped. `bitBooleanArrayToByteArray` allocates `arraySize` bytes and then writes one byte per group of eight, without first checking that there are enough bytes for the groups. The only warning about this is a comment inside its body.

The `toByte` case is the worse one, because the result looks valid. Take nine values where the first eight are false and the ninth is true. Today `take(8)` discards the only set value and the function returns 0, which is also the result for nine false values. The caller cannot tell the two apart. With the new check, the same call throws an `IllegalArgumentException` saying that 9 values do not fit in a byte and that the maximum is 8.

The other function does fail, but in an unhelpful way. With 17 values and an `arraySize` of 2, `chunked(8)` produces three groups. The first two are stored at indices 0 and 1, and the third write, at index 2, throws an `ArrayIndexOutOfBoundsException`. That exception mentions an index that the caller never passed. After the change, the groups are counted before the byte array is allocated, and the message says that 17 values need 3 bytes while the array size is 2. Those are the numbers the caller needs to correct the call.

I considered making the functions lenient instead. `bitBooleanArrayToByteArray` could grow the result to fit, but `arraySize` is documented as the size of the byte array, so returning a longer one would break that promise. It could also drop the groups that do not fit, but that would copy the silent loss I want to remove from `toByte`. Refusing the input keeps the promised size and loses nothing. `require` is the standard library's usual way to do that, and it builds the message only when the check fails.

For the size check I compare the number of groups with `arraySize` rather than computing the rounded-up division separately. The groups are needed for the loop anyway, so the check and the writes cannot disagree. The number 8 would now appear in the grouping, the check and the message, so I give it a name. Because `bitBooleanArrayToByteArray` is a public inline function, it cannot use a private constant, and a plain internal one is not allowed there either. Marking the constant with `@PublishedApi` solves that without making it an ordinary public name.

Input that fits keeps its result. For `[true, false, false]`, `toByte` still walks the values in reverse and returns 1, with the first value in bit 0. Once the check has passed there are at most eight values, so `take` has nothing left to cut and can go. Ten values with an `arraySize` of 3 still fill two bytes and leave the third at zero. An empty input with size 0 still gives an empty array, because zero groups fit in zero bytes. Each group holds at most eight values, so the inner call to `toByte` never trips its own check.

Some callers could notice the difference. Code that passes more than eight values to `toByte` and counts on the rest being ignored will now get an exception, and should take the first eight itself. Code that catches the index exception has to expect `IllegalArgumentException` instead. A negative `arraySize` also changes from `NegativeArraySizeException` to `IllegalArgumentException`, since even zero groups exceed it. I expect such callers to be rare, but call sites still have to be checked. The doc comments should state the limits, since they now belong to the contract.

Tests should pin both sides of each limit. For `toByte`, that means eight values accepted, with a set eighth value landing in bit 7, and nine values rejected. For the array function, 16 values with size 2 should succeed and 17 should fail. A case with a spare byte should confirm that it stays zero, and one with a negative size should confirm the new exception type.

@@ -5,6 +5,12 @@
 
 import unsigned.shl
 import unsigned.toUint
+
+/**
+ * Number of boolean values that fit in one byte
+ */
+@PublishedApi
+internal const val BITS_PER_BYTE = 8
 
 /**
  * Executes the given function [action] for each element of the boolean array together with the next element.
@@ -49,26 +55,39 @@
 }
 
 /**
- * Returns the boolean array with given size as a byte array
+ * Returns the boolean values packed into a byte array of the given size, eight values per byte.
+ * Bytes that are not needed for the values stay zero
  * @param arraySize size of the byte array
+ * @throws IllegalArgumentException if the values do not fit in [arraySize] bytes, or if
+ * [arraySize] is negative
  */
 inline infix fun Iterable<Boolean>.bitBooleanArrayToByteArray(arraySize: Int): ByteArray {
+    val values = toList()
+    val chunks = values.chunked(BITS_PER_BYTE)
+    // Each chunk takes one byte, the last one possibly only in part.
+    require(chunks.size <= arraySize) {
+        "${values.size} values need ${chunks.size} bytes, but the array size is $arraySize"
+    }
     val byteArray = ByteArray(arraySize)
-    // arraySize must be at least count/8 rounded up, or indexing throws. Extra bytes stay zero.
-    toList().chunked(8).forEachIndexed { index, chunk ->
+    chunks.forEachIndexed { index, chunk ->
         byteArray[index] = chunk.toByte()
     }
     return byteArray
 }
 
 /**
- * Returns the boolean array as a byte
+ * Returns the boolean values as a byte, with the first value in bit 0.
+ * Bits without a value are zero
+ * @throws IllegalArgumentException if there are more than eight values
  */
 fun Collection<Boolean>.toByte(): Byte {
+    require(this.size <= BITS_PER_BYTE) {
+        "${this.size} values do not fit in a byte, the maximum is $BITS_PER_BYTE"
+    }
     var byte: Byte = 0x0
-    // Only the first 8 values are used, and the first ends up in bit 0: [true, false, false] gives
-    // 1.
-    take(if (this.size < 8) this.size else 8).reversed().forEach { bit: Boolean ->
+    // The last value is shifted in first, so the first ends up in bit 0: [true, false, false]
+    // gives 1.
+    reversed().forEach { bit: Boolean ->
         val int = if (bit) 1 else 0
         byte = byte.shl(1.toUint()) or int.toByte()
     }
